The envelope config keeps its coin settings as raw values in pairs: one display flag for logged-in readers and another for logged-out ones, and likewise two coin types. The article coin texts are a handful of loose strings. Any screen that wants a coin hint must pick the right half of each pair, know that 1 means on, and choose the text itself. Let the envelope answer, for a given login state, whether the coin is shown, which coin type applies, and which article text to use. Existing fields and payload keys must keep working.

The envelope is a plain holder for the coin part of the payload. coin_display and coin_display_unlogin sit next to each other as ints, and CoinDesc is a set of public strings with no behaviour. Nothing links a login state to the flag that governs it, and nothing links a reading stage to its string. The icon side is better off: showNormalIcon already turns raw fields into a yes or no answer, so the class does have a habit of interpreting its own data.

The cost falls on callers. NewsDetailManager compares coin_display and coin_display_unlogin with 1 by itself, so the meaning of the number lives outside the class that owns the field. A new screen has to repeat that comparison and remember which flag goes with which login state. Swapping the two compiles cleanly and would only show up for one group of readers, which makes it an easy mistake to miss.

I want three questions answered here, each taking the login state as a parameter. showCoin picks the flag and compares it with COIN_DISPLAY_ON, coinTypeFor picks between coin_type and coin_unlogin_type, and articleCoinText gives the string to display. The login state comes from the caller because this is a data object; having it ask some account service would tie a parsed payload to live application state. The comparison stays a strict equality with 1, matching what the callers do, so a value such as 2 does not switch the coin on.

For the text, the stages are three int constants on CoinDesc, next to the strings they select. An enum would work too, but the payload classes already deal in plain ints, and three constants keep the call short. The lookup itself is private to CoinDesc, so the only way to it is through the envelope, which checks the display flag first. If it were public, a caller could fetch a text for a coin that is switched off. I leave xsp_complete and xsp_ing alone: they have no start counterpart, and I would be guessing at how their stages work.

A logged-out reader gets not_login_text at every stage. The field name points that way, and no per-stage strings exist for that case, so this is probably what the payload intends. When the flag is off, when coin_desc is absent, or when the stage is unknown for a logged-in reader, the answer is null. An empty string in the payload is handed over as it is, because the class should not decide that an empty text means something else.

Take coin_display 1, coin_display_unlogin 0 and read_article_ing "Reading". Today a screen gets "Reading" by going straight to the field, whatever the login state, unless it remembers to test the right flag first. With the new method, a logged-in reader at ARTICLE_ING gets "Reading" and a logged-out reader gets null. Now take coin_display_unlogin 1 with no coin_desc in the payload: reading coin_desc.not_login_text directly throws a NullPointerException, while articleCoinText(false, ARTICLE_ING) returns null and showCoin(false) is still true.

The object is filled by fastjson, so the names matter. All the new instance methods take arguments and none starts with get, is or set, so fastjson should not treat them as properties, and the JSON keys stay as they are. The constants are static, which keeps them out of both the JSON and Java serialization, and the explicit serialVersionUID values do not move. The public fields remain, so callers that compare the flags themselves keep compiling and can move over later.

A test should pin showCoin for both login states with the two flags set differently, since that catches a swap, and include the value 2 to hold the strict comparison. coinTypeFor needs two distinct types for the same reason. For articleCoinText I would check each of the three stages while logged in, one logged-out case, a flag that is off, a null coin_desc and an unknown stage. The class comment should also mention the new questions, because it serves as the summary of what the envelope can decide.

@@ -3,7 +3,8 @@
  * and entry icons. getShowData picks which icon to show: the treasure box when showTreasureIcon
  * passes, else the search icon when showNormalIcon passes, else null. IconData and MyTabSwitch are
  * inner (non-static) classes, so each of their instances belongs to an enclosing Envelope, while
- * CoinDesc is static.
+ * CoinDesc is static. showCoin, coinTypeFor and articleCoinText read the coin settings for a given
+ * login state.
  */
 package com.tencent.reading.model;
 
@@ -15,6 +16,10 @@
 
 public class Envelope implements Serializable {
     private static final long serialVersionUID = 2816957185094275361L;
+    /**
+     * The value of coin_display and coin_display_unlogin that turns the coin on.
+     */
+    private static final int COIN_DISPLAY_ON = 1;
     public CoinDesc coin_desc;
     public int coin_display;
     public int coin_display_unlogin;
@@ -95,12 +100,28 @@
 
     public static class CoinDesc implements Serializable {
         private static final long serialVersionUID = 349405307879799375L;
+        public static final int ARTICLE_START = 0;
+        public static final int ARTICLE_ING = 1;
+        public static final int ARTICLE_COMPLETE = 2;
         public String not_login_text;
         public String read_article_complete;
         public String read_article_ing;
         public String read_article_start;
         public String xsp_complete;
         public String xsp_ing;
+
+        private String articleText(int stage) {
+            switch (stage) {
+                case ARTICLE_START:
+                    return this.read_article_start;
+                case ARTICLE_ING:
+                    return this.read_article_ing;
+                case ARTICLE_COMPLETE:
+                    return this.read_article_complete;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -126,4 +147,23 @@
         IconData iconData = this.search;
         return (iconData == null || StringUtils.isEmpty(iconData.img) || StringUtils.isEmpty(this.search.url)) ? false : true;
     }
+
+    public boolean showCoin(boolean isLogin) {
+        return (isLogin ? this.coin_display : this.coin_display_unlogin) == COIN_DISPLAY_ON;
+    }
+
+    public int coinTypeFor(boolean isLogin) {
+        return isLogin ? this.coin_type : this.coin_unlogin_type;
+    }
+
+    /**
+     * The stage is one of the ARTICLE_ constants of CoinDesc and only matters when logged in. The
+     * result is null when the coin is off for this login state or the payload has no such text.
+     */
+    public String articleCoinText(boolean isLogin, int stage) {
+        if (!showCoin(isLogin) || this.coin_desc == null) {
+            return null;
+        }
+        return isLogin ? this.coin_desc.articleText(stage) : this.coin_desc.not_login_text;
+    }
 }
